Chat-request list replies can carry many entries, and parsing them does more work than needed. For every entry, the handler reads the packet-level channel type again and resolves it again, even though the value is the same for the whole reply. It also allocates a result list on every reply, including error replies and empty ones where the list is never used. That list then grows from the default capacity even though its final size is known. Please trim this per-entry and per-reply overhead. Listener outcomes, error codes, map contents and list order must stay exactly as they are.

Right now `processChatRequests` creates `chatRequests` with `new ArrayList<>()` before it even checks `r`. The list is used only in the `r == 0`, non-empty branch. A failure reply or an empty `chatRequests` array still pays for an allocation that goes straight to garbage. In the success branch the list starts at the default capacity and may grow several times as entries are appended. That happens even though `requestsJson.length()` tells us exactly how many entries will be added.

The bigger cost is inside the loop. Each iteration calls `ChannelType.getType(packet.getInt("channelType"))`. The argument comes from `packet`, not from `requestJson`, so it cannot differ between entries. Still, for every entry we do a lookup in the packet's parsed data and a resolution through `getType`. This is loop-invariant work, repeated once per chat request. The loop condition also calls `requestsJson.length()` on every pass.

My plan is to move the list creation into the non-empty branch and size it with the known count. The channel type lookup moves to just before the loop, so the loop only reads the entry's own fields. I also keep the length in a local and use it both as the list capacity and as the loop bound. The same local `channelType` then feeds `chatRequest.channelType` for every entry. Each ChatRequest still gets the same value it got before.

I considered another option: cache the resolved channel type somewhere on the handler or the client. I rejected it. The value belongs to this one reply, and storing it beyond the call would only add state that can go stale. I also thought about hoisting `client.getUserId()`. Its type is not fixed by these lines, and it is a plain getter on the client, so I leave it alone. The real repeated work here is the packet lookup and `getType`.

Behaviour has to stay the same, and the exception path is the subtle part. Today, with a non-empty array, the first iteration runs `getJSONObject(0)` and four `optString` calls, and only then calls `packet.getInt("channelType")`. No map write or listener call happens before that point. If `getInt` throws a `JSONException`, it lands in the existing catch block, which logs it without calling the listener. With the lookup hoisted, the throw happens just before the loop instead, with the same outcome: nothing in `client.chatRequestMap`, no callback, one logged error. One difference is possible. If element 0 is not a JSON object and the packet also lacks a usable channel type, a different `JSONException` message gets logged, because the order of the two failures changes. Neither case reaches the listener, so callers cannot observe it. `ChannelType` is probably an enum, so sharing one resolved value across all entries is the same as resolving it per entry. I still need to confirm that it is not a mutable object.

Take a reply with `r` 0, three entries and a packet `channelType` of 2. Today that means three `getInt` calls, three `getType` calls and a default-sized list. Afterwards it is one `getInt`, one `getType` and a list created with capacity 3. In both cases onSuccess receives three ChatRequests in array order, each with the type resolved from 2, and the map holds one entry per distinct convId. For a reply with `r` 5, the old code allocates an unused empty list and then calls onError with code 5 and "Failed to load chat request". The new code skips the allocation and makes the same call. An empty array still yields error -3 with "No chat request found." and no allocated list.

The comments have to stay accurate. The optString note, the duplicate-convId note and the onSuccess-after-loop note all remain true as written. I will add a short explanation at the hoisted lines and a sentence on the method's Javadoc saying the channel type is read once per reply. That way nobody later moves it back into the loop thinking it varies per entry.

A test should feed a multi-entry reply and check that every returned ChatRequest carries the packet's channel type, in array order, with duplicates kept in the list and the last one winning in the map. It should also check that a non-zero `r` and an empty array still produce codes `r` and -3 respectively. A packet whose channel type cannot be read should produce no callback and no map writes.

@@ -30,6 +30,9 @@
     /**
      * The listener is fetched with get only, so its CallbackRegistry entry is left in place after
      * this reply is handled.
+     *
+     * <p>The channel type is a field of the packet rather than of each entry, so it is read and
+     * resolved once per reply and shared by every ChatRequest built from it.
      */
     @SuppressWarnings("unchecked")
     public static void processChatRequests(final Packet packet, final MilatroClient client) {
@@ -38,7 +41,6 @@
             int r = packet.getRequiredInt("r");
             int requestId = packet.getRequiredInt("requestId");
             CallbackListener<List<ChatRequest>> listener = CallbackRegistry.callbackListeners.get(requestId);
-            List<ChatRequest> chatRequests = new ArrayList<>();
             // Only r == 0 counts as success. Any other value becomes the error code passed to the
             // listener.
             if (r == 0) {
@@ -46,7 +48,15 @@
                 // An empty chatRequests array becomes error -3 rather than a success with an empty
                 // list.
                 if (!MediaUtils.isEmpty(requestsJson)) {
-                    for (int i = 0; i < requestsJson.length(); i++) {
+                    int count = requestsJson.length();
+                    // The list is only needed on this path and its final size is known up front,
+                    // so it is sized once instead of growing while entries are appended.
+                    List<ChatRequest> chatRequests = new ArrayList<>(count);
+                    // channelType comes from the packet, not from the entry, so every entry gets
+                    // the same value. Looking it up and resolving it once keeps the per-entry work
+                    // down to the entry's own fields.
+                    ChannelType channelType = ChannelType.getType(packet.getInt("channelType"));
+                    for (int i = 0; i < count; i++) {
                         JSONObject requestJson = requestsJson.getJSONObject(i);
                         // org.json optString yields "" for missing keys, so these fields are empty
                         // strings, never null.
@@ -54,7 +64,6 @@
                         String customerId = requestJson.optString("customerId");
                         String type = requestJson.optString("type");
                         String customerName = requestJson.optString("customerName");
-                        ChannelType channelType = ChannelType.getType(packet.getInt("channelType"));
                         ChatRequest chatRequest = new ChatRequest();
                         chatRequest.convId = convId;
                         chatRequest.customerId = customerId;
